Once an order has been pushed, checkout still reads the device settings, prints the receipt and speaks the amounts. An exception while reading the settings, preparing or queueing the receipt, or speaking currently escapes from checkout. The cashier then gets an error for an order the server has already accepted, with the stored cart already cleared.

After a successful push, problems in these steps must not fail the checkout. If the settings cannot be read, skip both the receipt and the voice prompt. If any part of printing fails, report no print outcome and still speak the amounts when voice is enabled.

The file's header comment describes the order of work: the order is pushed, then the order caches are invalidated and the stored cart is cleared, and only then are the device settings read for printing and speech. Everything after the push is therefore follow-up work on a sale that already exists on the server. An exception from that follow-up should not look like a failed checkout.

The present code agrees with this only in part. The comment 打印失败不影响结账结果 says that a print failure does not affect the checkout result, but the `runCatching` under it covers only `printCenter.retryJob(enqueued.id)`. The calls to `receiptHeader`, `buildOrderReceipt` and `printCenter.submitJob` run before it with no protection, and they are just as much a part of printing. The guard starts too late, and that is the main cause of the problem.

Two other calls have the same weakness. `preferences.settingsFlow.first()` runs right after `cartStore.clear(sessionId)`, and it can throw if the settings flow fails, for example on a storage read error. `voice.speak(builder.toString())` is the last step of the speech block and is also unguarded, so a misbehaving speech engine could discard a finished sale.

Take a checkout with `autoPrintAfterCheckout` set to true where `receiptHeader(sessionId)` throws an `IllegalStateException`. Today the exception leaves the function before `printOutcome` is assigned, and the speech block is never reached. With the whole sequence inside `runCatching`, `getOrNull()` gives null, `printOutcome` is null, and execution continues to the `voiceEnabled` check. If `retryJob` returns a result normally, `printOutcome` holds that same result both before and after the change.

For the settings, suppose `settingsFlow.first()` throws an `IOException`. Today it escapes with the cart already cleared, so the cashier has neither a result nor a cart to check against. In the new code `printerSettings` becomes null, both conditions are false, and neither a receipt nor speech is attempted. I prefer skipping to inventing default settings, because a guess could print on a device where auto print is deliberately off. The null check sits in both conditions, and since `printerSettings` is a local `val`, the compiler smart-casts it inside the blocks, including inside the `runCatching` lambda.

One `runCatching` around the whole post-push section would be shorter, but it would tie the steps together: a receipt that cannot be built would also silence the voice prompt. The two are independent for the cashier, and hearing the amounts matters more when no paper comes out. Separate guards for settings, printing and speaking keep each failure local. Within printing a single guard is right, because each step needs the previous one: without a receipt there is nothing to queue, and without `enqueued.id` there is nothing to retry.

`runCatching` also catches `CancellationException`, which deserves a deliberate decision. The existing guard around `retryJob` already behaves that way, and a timeout inside the printing code, if there is one, would surface as a kind of cancellation. Rethrowing it would turn a printer timeout that is tolerated today into a failed checkout. I therefore keep the same treatment for the wider guard and for the settings read. If the calling coroutine really is cancelled at that point, the order has been accepted anyway, and the caller will probably meet the cancellation at its next suspension point.

The meaning of a null `printOutcome` becomes slightly wider. It already covers auto print being off and `retryJob` throwing; now it also covers unreadable settings and a failure while building or queueing the receipt. Code that uses the outcome must already accept null because the type is `PrintResult?`, so nothing new is asked of it. The comment above the variable names only auto print being off and `retryJob` throwing, so it has to be corrected, and the header comment should state the guarantee as well.

I leave the cache invalidation and `cartStore.clear(sessionId)` unguarded. They are not optional conveniences: if clearing the cart fails silently, the same goods could be sold again from a stale cart, and that needs its own decision. The text passed to `voice.speak` is also still assembled outside the guard, since that is plain string building from amounts, and the engine call is the step that depends on the device.

A test should use a successful push and make one follow-up step throw at a time. With `receiptHeader`, `buildOrderReceipt` or `submitJob` failing, the checkout should still succeed with a null print outcome, and speech should still be requested when voice is enabled. With the settings flow failing, it should succeed with no print job and no speech. With `speak` throwing, the print outcome obtained earlier should survive. An ordinary run should also confirm that the result from `retryJob` is still passed through and that the layout still selects the same template name.

@@ -3,8 +3,9 @@
  * and stops with Failure or NeedsConfirm at the first problem. Otherwise it builds the order and
  * pushes it to the server. Only after a successful push does it invalidate the order caches and
  * clear the stored cart. It then reads device settings to decide whether to print a receipt and
- * speak the amounts. Setting allowOversell or allowCredit to true skips the matching confirmation
- * check.
+ * speak the amounts. Once the push has succeeded, an error while reading the settings, printing or
+ * speaking does not fail the checkout. Setting allowOversell or allowCredit to true skips the
+ * matching confirmation check.
  */
 package app.auth
 
@@ -160,7 +161,9 @@
     orderCaches.history.invalidate()
     cartStore.clear(sessionId)
     // Only the first emitted settings value is used; later changes are not seen by this call.
-    val printerSettings = preferences.settingsFlow.first()
+    // The order is already on the server here, so unreadable settings give null, which skips both
+    // the receipt and the voice prompt instead of failing the checkout.
+    val printerSettings = runCatching { preferences.settingsFlow.first() }.getOrNull()
 
     // Apart from id and number, which come from the ack, every field mirrors the push request.
     val order = OrderEntity(
@@ -173,29 +176,32 @@
         pushRequest.createdAt, pushRequest.createdAt, 0,
     )
 
-    // Stays null when auto print is off or retryJob throws, and is returned as is.
+    // Stays null when the settings are unreadable, auto print is off, or building, queueing or
+    // printing the receipt throws, and is returned as is.
     var printOutcome: PrintResult? = null
-    if (printerSettings.autoPrintAfterCheckout) {
-        val receipt = buildOrderReceipt(
-            receiptHeader(sessionId), order, orderItems,
-            pricing.orderFeeLines + pricing.manualFeeLines, payLogs,
-            if (cart.buyerId != null) newDebtBalance else null,
-            printerSettings,
-        )
-        // The template name depends on the receipt layout, and the job is tied to orderId;
-        // retryJob on the queued job gives the outcome.
-        val enqueued = printCenter.submitJob(
-            sessionId,
-            JobType.ORDER_RECEIPT,
-            if (printerSettings.receiptLayout == PaperOrientation.HORIZONTAL) "order_receipt_horizontal" else "order_receipt_vertical",
-            receipt,
-            orderId,
-        )
-        // 打印失败不影响结账结果
-        printOutcome = runCatching { printCenter.retryJob(enqueued.id) }.getOrNull()
-    }
-
-    if (printerSettings.voiceEnabled) {
+    if (printerSettings != null && printerSettings.autoPrintAfterCheckout) {
+        // 打印失败（含小票生成与入队）不影响结账结果
+        printOutcome = runCatching {
+            val receipt = buildOrderReceipt(
+                receiptHeader(sessionId), order, orderItems,
+                pricing.orderFeeLines + pricing.manualFeeLines, payLogs,
+                if (cart.buyerId != null) newDebtBalance else null,
+                printerSettings,
+            )
+            // The template name depends on the receipt layout, and the job is tied to orderId;
+            // retryJob on the queued job gives the outcome.
+            val enqueued = printCenter.submitJob(
+                sessionId,
+                JobType.ORDER_RECEIPT,
+                if (printerSettings.receiptLayout == PaperOrientation.HORIZONTAL) "order_receipt_horizontal" else "order_receipt_vertical",
+                receipt,
+                orderId,
+            )
+            printCenter.retryJob(enqueued.id)
+        }.getOrNull()
+    }
+
+    if (printerSettings != null && printerSettings.voiceEnabled) {
         val amountText = payable.formatAmount()
         val methodLabels = payments.filter { it.amount.isPositive }.map { it.method.label }
         // Two methods A and B with debt give A加B加赊欠; with no positive payment and no debt the
@@ -233,7 +239,8 @@
             builder.append(TtsSpeaker.spokenAmount(changeText))
             builder.append("元")
         }
-        voice.speak(builder.toString())
+        // 播报失败不影响结账结果
+        runCatching { voice.speak(builder.toString()) }
     }
 
     // received is net of change, while payable still includes the debt portion.
